The routing tests only show that a disabled rule stays silent. Nothing shows that a rule answers once its status is switched on and the router is rebuilt, or that it goes quiet again when switched off. The stored voice message is never seen in a reply at all. Only text rules are ever disabled; event rules never are. Switching rules on and off is how operators manage replies, so the tests should cover both directions. This must hold for a text rule and for a CLICK rule, and a voice reply should be checked by its media id.

The routing tests build their data in storeRules. Rule r1 is an enabled text rule, r2 is an enabled CLICK rule, and r3 is a text rule stored with rule_status 0 and linked to the voice message. In messagesAnsweredByStoredRules, r3 appears only as the input "<tag>-off", and the assertion is that routing it gives null and sends no kefu message. So the tests cover one half of the rule status: a rule stored as disabled is passed by. The other half is not covered. When a rule is switched on and the router is rebuilt, it should start answering. When it is switched off again, it should stop. That second half is what an operator actually does with the status column.

The file already shows how the rules reach the router. storeRules writes the rows first, and only afterwards does fakeMpService run. That method swaps the fake into the factory's map and calls mpFactory.refreshWxMpRouter. Because the rows exist before the refresh and are routed correctly after it, the refresh probably reads gt_wx_routing_rule, including rule_status, when it builds the router. A status change in the table should therefore take effect on the next refresh. That is the behaviour I want to pin down. I will not assert anything about what the old router does between the update and the refresh, because the file gives no evidence whether matching is cached or re-read per message.

A second gap sits beside it. Only a msg-mechanism rule is ever disabled. The event mechanism is exercised only by the enabled CLICK rule r2. If the status filter were applied to text rules but not to event rules, no test would notice. So I want a disabled CLICK rule in the stored data as well. I will call it r4. It uses the event mechanism, the CLICK type and the key "<tag>-offkey", with rule_status 0 and a single link to the voice message. The key must not collide with r2's "<tag>-key". Even if event flags were matched as patterns rather than compared exactly, "<tag>-key" is not a substring of "<tag>-offkey", and the reverse is not one either. The input "<tag>-other", already used for the unmatched key, matches neither.

Adding r4 to storeRules affects both tests that call it, so I checked them. dealMethodsDecideTheReplies works only on r1's links through handler, which sets routing_rule_id to r1, so an extra rule and link change nothing there. messagesAnsweredByStoredRules routes "<tag>-hello world", the CLICK with "<tag>-key", "<tag>-off" and the CLICK with "<tag>-other". None of those reaches r4 while it is disabled. I can also sharpen that test with one more assertion: clicking "<tag>-offkey" gives null and sends nothing. It sits next to the existing disabled-text check, and the comment above those asserts must then name the disabled event rule too.

The new test is ruleStatusTakesEffectOnRefresh. It calls storeRules and gives r3 a second link to the image at order 2. That second link lets the test check the voice as the XML reply and the image as a kefu message, which is the same split messagesAnsweredByStoredRules checks for r1. The link helper gives each link its own tagged random id, so the extra row is cleaned up by removeRows like the others. The test then calls fakeMpService. With both rules still disabled, routing "<tag>-off" and clicking "<tag>-offkey" must give null and no kefu message. This restates the starting point inside the same test, so the later assertions cannot pass because of leftover state.

Next, both rules are switched on in the table, mpFactory.refreshWxMpRouter is called again, and the router is fetched afresh from the factory. A new router may be built, so I must not hold on to the old reference. The refresh should keep using the fake, because fakeMpService put it into the same map the refresh presumably reads. The text "<tag>-off again" matches r3's pattern "^<tag>-off.*" and not r1's "^<tag>-hello.*". Under the current code that input gives null. With the rule on and the router rebuilt, it should give a WxMpXmlOutVoiceMessage with media id "media-voice" addressed to "<tag>-openid", and the kefu list should read "[image]". Clicking "<tag>-offkey" should then give a voice reply with "media-voice". The kefu list, cleared beforehand, should stay empty because r4 has a single link.

Finally both rules are switched off again, the router is refreshed and fetched again, and both inputs must give null with no kefu message. This closes the loop. A status of 0 is honoured on rebuild, and not only when the rule was first stored disabled. restoreState needs no change for the status updates. The rules are test rows, all tagged and deleted by removeRows, and the parameters are untouched.

For the status updates I want a small helper rather than inline SQL. setParameter already shows the house style: the update is wrapped in assertEquals(1, ...), so a mistyped key fails at once instead of updating nothing and letting a later assertion fail for a misleading reason. The new helper does the same for gt_wx_routing_rule, setting rule_status by routing_rule_id. I place it right after setParameter so the two read as a pair. It takes the status as an int, matching how the inserts write 1 and 0 as literals.

The voice reply needs a new import, WxMpXmlOutVoiceMessage, from the same message package as the image and text out-message classes the file already uses. The test casts to it and reads getMediaId, as messagesAnsweredByStoredRules does with WxMpXmlOutImageMessage. That the handler maps a stored voice message to this out-message type is an inference from how image and text are mapped. If it maps voice differently, the instanceof assertion says so plainly. That is worth knowing in either case.

I considered toggling the status through afterInstall instead of refreshWxMpRouter. afterInstall rebuilds the services from the parameters and would replace the fake, which is why followersRecorded calls it before fakeMpService and not after. Calling refresh directly keeps the fake in place, and it is the same call fakeMpService already uses to pick up stored rules. I also considered enabling r3 and checking a video or file reply, but the file never writes those tables' columns, so I keep to the voice row storeRules already writes.

Some comments have to follow the data. The doc comment on storeRules lists the rules and their links, so it must mention r4 and its key. The header comment describes what the test class drives, and it should say that rule statuses are switched and the router rebuilt, so a reader knows why refreshWxMpRouter appears in a test body.

What the tests pin down is then concrete. A disabled msg rule and a disabled event rule both give null. After rule_status is set to 1 and the router is refreshed, r3 replies with voice "media-voice" and sends "[image]" as kefu, and r4 replies with voice and sends nothing more. After rule_status is set back to 0 and the router is refreshed, both give null again with no kefu message. No existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * before each test; restoreState writes the values back, rebuilds the services through
  * afterInstall and clears rows again. fakeMpService swaps FakeMpService into the factory's service
  * map and rebuilds the router, so routed messages reach it. Test rows carry the per-instance tag,
- * so the cleanup can match them with LIKE 'wxtest-%'.
+ * so the cleanup can match them with LIKE 'wxtest-%'. Rule statuses are switched in the table and
+ * the router refreshed, to show that a rule answers only while it is enabled.
  */
 package org.solvera.components.weixin;
 
@@ -45,6 +46,7 @@
 import me.chanjar.weixin.mp.bean.message.WxMpXmlOutImageMessage;
 import me.chanjar.weixin.mp.bean.message.WxMpXmlOutMessage;
 import me.chanjar.weixin.mp.bean.message.WxMpXmlOutTextMessage;
+import me.chanjar.weixin.mp.bean.message.WxMpXmlOutVoiceMessage;
 import me.chanjar.weixin.mp.bean.result.WxMpOAuth2AccessToken;
 import me.chanjar.weixin.mp.bean.result.WxMpUser;
 
@@ -234,6 +236,12 @@
 		// Exactly one row must change, so a missing parameter key fails here instead of passing
 		// unnoticed.
 		assertEquals(1, jdbc.update("update gt_wx_parameter set parameter_value = ? where parameter_key = ?", value, key));
+	}
+
+	private void setRuleStatus(String ruleId, int status) {
+		// As with setParameter, exactly one row must change, so a mistyped rule id fails here.
+		// The router only sees the new status once it is refreshed.
+		assertEquals(1, jdbc.update("update gt_wx_routing_rule set rule_status = ? where routing_rule_id = ?", status, ruleId));
 	}
 
 	/** the factory's service replaced by the stand-in; the router rebuilt on it */
@@ -407,7 +415,7 @@
 	}
 
 	/** rule r1 (text "<tag>-hello..."): text, news (2 articles), text again, image (flag A); r2 (CLICK <tag>-key): image;
-	 * r3 disabled (text "<tag>-off"): voice */
+	 * r3 disabled (text "<tag>-off"): voice; r4 disabled (CLICK <tag>-offkey): voice */
 	private void storeRules() {
 		// rule_status 1 enables a rule; for the text rules routing_flag is a pattern on the
 		// content, and for the CLICK rule it is the event key.
@@ -418,6 +426,10 @@
 		// r3 would match its text but has rule_status 0, so routing passes it by.
 		jdbc.update("insert into gt_wx_routing_rule (routing_rule_id, routing_mechanism, routing_type, routing_flag, order_num, rule_status) values (?, 'msg', 'text', ?, 3, 0)",
 				tag + "-r3", "^" + tag + "-off.*");
+		// r4 is the disabled counterpart on the event side, so both mechanisms are checked for
+		// the status.
+		jdbc.update("insert into gt_wx_routing_rule (routing_rule_id, routing_mechanism, routing_type, routing_flag, order_num, rule_status) values (?, 'event', 'CLICK', ?, 4, 0)",
+				tag + "-r4", tag + "-offkey");
 		message(tag + "-text", "text");
 		jdbc.update("insert into gt_wx_msg_text (msg_text_id, msg_id, content) values (?, ?, '欢迎')", tag + "-tx", tag + "-text");
 		message(tag + "-news", "news");
@@ -439,6 +451,7 @@
 		link(tag + "-r1", tag + "-image", "A", 4);
 		link(tag + "-r2", tag + "-image", null, 1);
 		link(tag + "-r3", tag + "-voice", null, 1);
+		link(tag + "-r4", tag + "-voice", null, 1);
 	}
 
 	/**
@@ -496,9 +509,49 @@
 		// The CLICK rule has a single link, so nothing is left over for kefu.
 		assertTrue(fake.kefuMessages.isEmpty());
 
-		// A disabled rule and a key that no rule names both give no reply and send nothing.
+		// A disabled text rule, a disabled event rule and a key that no rule names all give no
+		// reply and send nothing.
 		assertNull(router.route(incoming("text", tag + "-off", null, null)));
+		assertNull(router.route(incoming("event", null, "CLICK", tag + "-offkey")));
 		assertNull(router.route(incoming("event", null, "CLICK", tag + "-other")));
+		assertTrue(fake.kefuMessages.isEmpty());
+	}
+
+	// rule status read when the router is built: enabled and refreshed, r3 and r4 answer; disabled and refreshed, silent again
+	@Test
+	public void ruleStatusTakesEffectOnRefresh() throws Exception {
+		storeRules();
+		// A second link on r3 puts the voice in the XML reply and the image out as kefu.
+		link(tag + "-r3", tag + "-image", null, 2);
+		FakeMpService fake = fakeMpService();
+		assertNull(mpFactory.getWxMpMessageRouter().route(incoming("text", tag + "-off", null, null)));
+		assertNull(mpFactory.getWxMpMessageRouter().route(incoming("event", null, "CLICK", tag + "-offkey")));
+		assertTrue(fake.kefuMessages.isEmpty());
+
+		setRuleStatus(tag + "-r3", 1);
+		setRuleStatus(tag + "-r4", 1);
+		// The refresh reads the rules again; the router is fetched anew since it may be rebuilt.
+		mpFactory.refreshWxMpRouter();
+		WxMpMessageRouter router = mpFactory.getWxMpMessageRouter();
+		WxMpXmlOutMessage reply = router.route(incoming("text", tag + "-off again", null, null));
+		assertTrue(reply instanceof WxMpXmlOutVoiceMessage);
+		assertEquals("media-voice", ((WxMpXmlOutVoiceMessage) reply).getMediaId());
+		assertEquals(tag + "-openid", reply.getToUserName());
+		assertEquals("[image]", types(fake.kefuMessages).toString());
+
+		fake.kefuMessages.clear();
+		WxMpXmlOutMessage click = router.route(incoming("event", null, "CLICK", tag + "-offkey"));
+		assertTrue(click instanceof WxMpXmlOutVoiceMessage);
+		assertEquals("media-voice", ((WxMpXmlOutVoiceMessage) click).getMediaId());
+		// r4 has a single link, so nothing is left over for kefu.
+		assertTrue(fake.kefuMessages.isEmpty());
+
+		setRuleStatus(tag + "-r3", 0);
+		setRuleStatus(tag + "-r4", 0);
+		mpFactory.refreshWxMpRouter();
+		router = mpFactory.getWxMpMessageRouter();
+		assertNull(router.route(incoming("text", tag + "-off again", null, null)));
+		assertNull(router.route(incoming("event", null, "CLICK", tag + "-offkey")));
 		assertTrue(fake.kefuMessages.isEmpty());
 	}
 
